Once the filter popup exists, the only way to change what it shows is to build a new one. loadAttributes swaps the groups but leaves the price fields holding their old text, and nothing clears the groups when no class list is available. The host activity should be able to refresh an existing popup, both groups and price range, in a single call.

Today the constructor does two separate things to put data on screen. Right after finding the views, it writes startPrice and endPrice into priceLowInput and priceHighInput. Later, once the adapter is in place, it calls loadAttributes(classList) if the list is not null, inside a try that only prints a JSONException. loadAttributes is public and clears attributeNames before refilling it, so the groups can already be replaced. The price fields, though, have no such path. The null case is also only handled in the constructor, where the list is empty anyway. As far as I know, the sorting activity builds a fresh popup each time it wants one, probably because reusing an instance would leave stale prices or stale groups behind.

I want one public entry point, setFilterData(classList, startPrice, endPrice), that sets both price texts and then either loads the groups or clears them. I also want the constructor to call it, so the first fill and any later refresh cannot drift apart. I could instead add a method that only sets the prices and leave callers to pair it with loadAttributes. That leaves the null handling and the swallow-and-log of JSONException for each caller to repeat, and the constructor would still carry its own copy of that logic. Folding everything into one method keeps the error policy and the empty-list behaviour the constructor already has in a single place. loadAttributes stays public and unchanged for anyone who wants the throwing variant.

For a null classList, the new method clears attributeNames and calls notifyDataSetChanged on attributeAdapter. In the constructor the list is still empty at that point, so the result is the same as the old skipped block. On a popup that is already showing, it now really empties the groups instead of leaving the previous ones visible. A JSONException keeps its meaning: loadAttributes has already cleared the list, and any groups parsed before the failure remain. The price texts are set first, so they update even if parsing fails. Inside the constructor, the setText calls now run after the FilterListener cast and after the adapter is attached. A cast failure still throws before the popup is usable, so nothing observable changes for callers.

Example: a popup built with a list holding one group A (isExitList 1) and prices "10" and "50" shows group A and those two prices. Today, calling loadAttributes with a new list that has group B shows B, but the fields still read 10 and 50. With the new method, setFilterData(listWithB, "20", "80") shows B with 20 and 80. setFilterData(null, "", "") shows no groups and empty price fields.

A test should check three things. First, construction with a non-null list still yields the same groups and prices. Second, a second setFilterData call replaces rather than appends, for both groups and price texts. Third, a null list after a populated one leaves attributeNames empty. FilterConfirmListener then still reads the refreshed fields directly.

@@ -103,8 +103,6 @@
 		resetButton = (TextView) contentView.findViewById(R.id.filter_reset);
 		sureButton = (TextView) contentView.findViewById(R.id.filter_sure);
 		
-		priceLowInput.setText(startPrice);
-		priceHighInput.setText(endPrice);
         // The cast throws ClassCastException if the activity does not implement FilterListener.
         listener = (FilterListener) activity;
 
@@ -123,16 +121,8 @@
 		attributeAdapter = new SaleAttributeAdapter(activity, attributeNames);
 		selectionList.setAdapter(attributeAdapter);
 
-		// Without a class list, the popup shows an empty attribute list and only the price fields.
-		if (classList != null) {
-			try {
-				// A JSONException is only logged; groups parsed before the failure stay in the
-				// list.
-				loadAttributes(classList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Fill the price fields and the groups the same way a later refresh does.
+		setFilterData(classList, startPrice, endPrice);
 
 		resetButton.setOnClickListener(new FilterResetListener(this));
 		sureButton.setOnClickListener(new FilterConfirmListener(this));
@@ -193,6 +183,28 @@
 	}
 
 	/**
+	 * Refreshes the price fields and the groups in place, so an existing popup can follow the
+	 * current filter without being rebuilt. A null class list clears the groups and leaves only the
+	 * price fields.
+	 */
+	public void setFilterData(JSONArray classList, String startPrice, String endPrice) {
+		priceLowInput.setText(startPrice);
+		priceHighInput.setText(endPrice);
+		if (classList == null) {
+			attributeNames.clear();
+			attributeAdapter.notifyDataSetChanged();
+			return;
+		}
+		try {
+			// A JSONException is only logged; groups parsed before the failure stay in the
+			// list.
+			loadAttributes(classList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Applies the same back-key rule as FilterKeyListener for callers that forward key events. It
 	 * also replaces the stored context and consumes every key.
 	 */
